The getting-here test follows only one path through the ride options: tap "Book a ride", choose "Taxi", and the dialler starts. Nothing checks that the options are closed until the button is tapped, that merely opening them starts nothing, or that a visitor who closes them is back at the directions and can open them again. A page that dialled too early, or that stayed stuck after closing, could go unnoticed. Please cover these cases, and keep the current check of the dialled number exactly as strict as it is.

The present test lets the main looper run two seconds ahead, taps "Book a ride", waits up to five seconds for a "Taxi" row in the fragment tagged "BookAride", taps that row and takes the next started activity. It then requires ACTION_DIAL and the right tel: URI. That is a sound check of the end of the path, but it says little about the steps before it, and nothing about a visitor who looks at the options and decides against them.

The first gap is the state before the tap. The wait for "Taxi" only asks whether the row exists once "Book a ride" has been tapped. If the page opened the ride options by itself on arrival, the row would already be there, the wait would be satisfied, and the button would get credit for something it did not do. I want the test to see that no fragment tagged "BookAride" exists just before the tap, so that the tap is what brings it up.

The second gap concerns what opening the options starts. Suppose tapping "Book a ride" sent a dial intent for tel:+97148080808 straight away and still showed the list. Under the present lines, getNextStartedActivity is called only after "Taxi" is tapped and hands back the oldest waiting intent, which is the premature one. Its action is ACTION_DIAL and its data is tel:+97148080808, so both assertions pass. With the new case, the same call is made right after the options open, where null is expected. It gets the dial intent instead, and the case fails as it should.

The third gap is closing. Once the fragment is dismissed, I expect the lookup by tag to give null, the page on top to show "Before you arrive" again, and a fresh tap on "Book a ride" to bring the options back with a working "Taxi" row. A leftover fragment or a button that works only once would pass today, because the test opens the options a single time and never closes them. In the new case a leftover fragment makes the wait for null run out after five seconds, and a dead button makes the second wait for "Taxi" run out in the same way.

All of these cases need the same opening steps, so I move them out of the existing test into openRides, next to a small rides lookup that holds the tag and the cast. The alternative is to copy the looper run, the tap and the wait into each case, but then the check for closed options would have to be repeated too, and the tag would be spelled out in several places. With the check inside openRides, each opening is verified, including the second one after closing. The existing dialler test gains it as well and loses nothing: it still waits for "Taxi" for the same five seconds and still takes the intent afterwards.

The order inside openRides matters. The two-second run of the looper comes first, then the check that nothing is open, then the tap. If the check came before the looper ran, a dialog shown by a delayed message could slip in between the check and the tap. The run also has to happen on every opening, not just the first, since the page may well ignore taps that follow one another too closely; that is probably why the other screen tests wait before tapping, as the comment says.

For closing I use dismiss on the DialogFragment. Tapping outside or pressing back would be closer to a real hand, but those depend on how the dialog is set up, which this test has no reason to pin. Dismissal removes the fragment through a transaction that runs later on the main looper, so an immediate null check would be fragile. I poll for it with AppRun.await and the same five-second limit the openings use.

In the closing case I look for the heading through top and the existing text helper, which returns null when the fragment or its view is missing, so a vanished page shows up as a plain assertion failure. After reopening I choose "Taxi" and check only that the action is ACTION_DIAL. The exact number stays the concern of the existing test, and repeating it would mean two places to mend if the stand-in data ever changes. I also leave open whether the options close by themselves after a choice, because nothing here says what is intended.

The header comment and the class comment both describe only the dialler path and the offer of ride options, so they need to mention opening and closing as well. Setup and teardown need no change, since every case starts from the page showing "Before you arrive". The new cases rest on page behaviour that still has to be confirmed by running them, closing and reopening in particular; a failure there would point at the page, not at a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
- * Opens the getting-here page through a deep link and checks that choosing a ride option with a
- * phone number starts the dialler. Setup starts a backend, clears the selected mall, launches home
+ * Opens the getting-here page through a deep link and checks its ride options: opening them starts
+ * nothing, choosing one with a phone number starts the dialler, and closing them leads back to the
+ * directions. Setup starts a backend, clears the selected mall, launches home
  * with "ccm" and waits for BrimeVioFragment to show "Before you arrive". Teardown closes the
  * homes, then stops the backend.
  */
@@ -27,10 +28,15 @@
 import standin.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The getting-here link shows the mall's directions; "Book a ride" offers the mall's ride options. */
+/**
+ * The getting-here link shows the mall's directions; "Book a ride" offers the mall's ride options,
+ * which start nothing until one is chosen and give way to the directions when closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GettingHereTest {
 
@@ -59,6 +65,23 @@
         return AppRun.homeTop(home);
     }
 
+    /** The ride options, a dialog fragment tagged "BookAride", or null while they are closed. */
+    private DialogFragment rides() {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("BookAride");
+    }
+
+    /** Taps "Book a ride" and returns the ride options once their "Taxi" row is in the view. */
+    private DialogFragment openRides() {
+        // Runs the main looper two seconds ahead before the tap, in the same way the other screen
+        // tests wait before tapping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Only the tap may open the options, so they must still be closed here.
+        assertNull(rides());
+        AppRun.tap(text(top(), "Book a ride"));
+        assertTrue(AppRun.await(() -> text(rides(), "Taxi") != null, 5_000));
+        return rides();
+    }
+
     /**
      * Returns null when the fragment or its view is missing. Waits can therefore poll it before
      * the screen exists without throwing.
@@ -69,16 +92,25 @@
     }
 
     @Test
+    public void openingTheRideOptionsStartsNothing() {
+        openRides();
+        // Only a chosen option may start the dialler.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRideOptionsCanBeClosedAndOpenedAgain() {
+        openRides().dismiss();
+        // The dismissal runs later on the main looper, so the test waits for it.
+        assertTrue(AppRun.await(() -> rides() == null, 5_000));
+        assertNotNull(text(top(), "Before you arrive"));
+        AppRun.tap(text(openRides(), "Taxi"));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void aRideOptionWithAPhoneNumberOpensTheDialler() {
-        // Runs the main looper two seconds ahead before the tap, in the same way the other screen
-        // tests wait before tapping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppRun.tap(text(top(), "Book a ride"));
-        // The ride options open as a dialog fragment tagged "BookAride". The test waits until its
-        // "Taxi" row is in the view.
-        assertTrue(AppRun.await(() -> text(home.getSupportFragmentManager().findFragmentByTag("BookAride"), "Taxi") != null, 5_000));
-        DialogFragment rides = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("BookAride");
-        AppRun.tap(text(rides, "Taxi"));
+        AppRun.tap(text(openRides(), "Taxi"));
         // Takes the intent the tap started. It must be ACTION_DIAL with the number as a tel: URI.
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
